Pairing an unbonded printer from the device list reacts badly when the pairing does not go as planned. If the user declines the system pairing request, or the printer refuses it, the pairing spinner still stays up for the full wait and then shows the generic failure message. And any device that becomes bonded while the wait runs, even one paired from system settings, is taken as the printer and a connection to it is started. Only the tapped printer should be followed. A refused pairing should end the wait at once with its own message.

Today a tap on an unbonded entry goes through ChangeSelect. It resets Bondstate to 0, calls createBond by reflection and starts a thread. That thread sleeps 100 ms per round until Bondstate leaves 0, for at most 100 rounds. The only code that moves Bondstate is the ACTION_BOND_STATE_CHANGED branch of mReceiver. That branch reads EXTRA_BOND_STATE and, only when it equals BOND_BONDED, sets Bondstate to 1 and calls connect on whatever device the broadcast carries.

Two gaps follow from this. The first is that the branch never looks at which device the broadcast is about. The receiver is registered for the whole life of the screen. So a headset or another phone that gets bonded during the wait, for example from the system settings, sets Bondstate to 1. That dismisses the pairing spinner, and connect(device) opens the "正在连接" dialog against that foreign device. The same happens with no pairing pending at all, since nothing gates the branch.

The second gap is that a refused pairing is invisible to the wait. When the user cancels the pairing prompt, the system broadcasts BOND_NONE with a previous state of BOND_BONDING. The branch ignores every state other than BOND_BONDED, so the thread keeps polling until waitCount reaches 100, roughly ten seconds. Only then does it show "配对失败，请在重启手机或者手动手机设置里面配对!". That message suggests restarting the phone, which is the wrong advice when the user simply pressed cancel.

The Bondstate field is already documented as a handshake where the wait loop "stops when it leaves 0". So the cleanest way to report a refusal is a second non-zero value, 2, set by the receiver. The loop condition stays exactly as it is. After the loop, the thread looks at which value ended the wait. The alternative would be to dismiss the dialog and toast directly from the receiver and leave the thread to time out in the background. But then a later tap would reset Bondstate while the old thread is still polling, and two threads would share the flag. Ending the loop through the flag keeps one owner for the dialog.

To follow only the tapped printer, I keep a reference to the device whose pairing is pending, pairingDevice. ChangeSelect sets it right after resetting Bondstate and before invoking createBond, so even an immediate broadcast finds it set. The receiver's bond branch returns early unless pairingDevice is non-null and has the same address as the broadcast device. I compare addresses rather than object identity because the device in the intent is a fresh parcelled instance. When the pairing reaches BOND_BONDED, the receiver clears pairingDevice, sets Bondstate to 1 and connects, as before. When it reaches BOND_NONE coming from BOND_BONDING, it clears pairingDevice and sets Bondstate to 2. I read EXTRA_PREVIOUS_BOND_STATE with the same -1 default style as the existing read, so a missing extra simply matches nothing.

All writes to pairingDevice happen on the UI thread: in ChangeSelect, in onReceive, and inside runOnUiThread runnables. So it needs no extra care. Bondstate is written on the UI thread but read in a loop on the worker thread. Without volatile, the loop is allowed to keep seeing a stale 0, which would defeat the early exit this feature is about. So I mark Bondstate volatile.

The timeout and interrupted-sleep paths need one more step. If they leave pairingDevice set, a bond that finishes after the failure toast would still start a connection, and the user would see a connect dialog pop up after being told pairing failed. So those two runnables also drop the pending device. The outer catch in ChangeSelect, which handles a failure of the reflective createBond call, drops it as well. I use a small helper, clearPairingDevice, which clears the field only when it still refers to the given device by address. If the user has meanwhile tapped a second printer, an old thread's timeout must not cancel the new pairing. The device local in ChangeSelect is assigned once, so the anonymous classes can capture it.

One consequence for callers of this screen: a bond that completes more than about ten seconds after the tap no longer connects automatically. The user already got the failure toast in that case, and tapping the now-bonded entry goes straight to connect through the existing else branch. I will note this as deliberate.

After the loop, the thread reads Bondstate once into a final local before posting the closing runnable. If I read it inside the runnable, a fresh tap could already have reset the flag to 0 and the rejection message would be lost. The closing runnable still always dismisses saveProgressDialog. When the local says 2, it also shows a rejection toast that tells the user to choose the printer again, which matches what actually happened. The timeout path keeps its existing text. The success path is unchanged: Bondstate is 1, no extra toast, and connect has already been started by the receiver.

Here is the refused-pairing case. The user taps an unbonded "ZNP-01" and cancels the prompt. The broadcasts are BOND_BONDING, then BOND_NONE with previous BOND_BONDING. Under the present lines both are ignored, the loop runs to waitCount 100, and the generic failure toast appears after about ten seconds. Under the new lines, the first broadcast matches the address but neither bonded nor a fall-back, so it is ignored. The second sets Bondstate to 2. Within one 100 ms round the loop exits, the spinner closes and the rejection toast shows.

Here is the foreign-device case. During that wait, a headset with a different address finishes bonding. Today Bondstate becomes 1 and connect is called with the headset. With the change, the address check returns early, and the wait continues for the printer alone.

Comments that describe the old flow become false and need mending. The header paragraph says the tap waits until mReceiver sees BOND_BONDED. The Bondstate field comment lists only 0 and 1. The receiver comment says only the transition to bonded is acted on. The comment above the wait thread describes only timeout and interruption. I rewrite each one to describe the matching by device and the rejection value.

A test should pin down four things. First, a bond broadcast for an address other than the pending one changes neither Bondstate nor calls connect. Second, BOND_NONE after BOND_BONDING for the pending device sets Bondstate to 2 and shows the rejection toast rather than the timeout toast. Third, a BOND_BONDED broadcast arriving after the timeout no longer connects. Fourth, a second tap during an old wait is not cancelled by the old thread's timeout.

@@ -3,8 +3,10 @@
  * adapter, builds the connect dialog and registers mReceiver, then starts a scan if location is on
  * and permissions are already held. scanBle lists bonded devices whose names match a filter and
  * starts discovery, and mReceiver appends each newly found match. Tapping an entry that is not yet
- * bonded bonds it by reflection and waits until mReceiver sees BOND_BONDED, which calls connect;
- * an entry that is already bonded goes straight to connect. connect polls
+ * bonded bonds it by reflection and waits until mReceiver sees BOND_BONDED for that same device,
+ * which calls connect, or sees its pairing fall back to BOND_NONE, which ends the wait with a
+ * rejection message; bond changes of other devices are ignored. An entry that is already bonded
+ * goes straight to connect. connect polls
  * ConstantClass.bluetoohOperate on a worker thread and, on success, saves the device and marks it
  * in the list.
  */
@@ -66,13 +68,21 @@
     private ActivityDeviceListClassicBinding deviceListBinding;
     /**
      * Handshake between the pairing wait thread and mReceiver: ChangeSelect resets it to 0, the
-     * receiver sets it to 1 on BOND_BONDED, and the wait loop stops when it leaves 0.
-     */
-    private int Bondstate;
+     * receiver sets it to 1 when the pending device reaches BOND_BONDED and to 2 when its pairing
+     * falls back from BOND_BONDING to BOND_NONE, and the wait loop stops when it leaves 0.
+     * Volatile because the wait loop reads it on a worker thread.
+     */
+    private volatile int Bondstate;
     /**
      * Separate dialog for the pairing wait, created anew on each tap of an unbonded device.
      */
     private ProgressDialog saveProgressDialog;
+    /**
+     * Device whose pairing ChangeSelect started and is still waiting for, or null when no pairing
+     * is pending. mReceiver only acts on bond changes of this device. Read and written on the UI
+     * thread only.
+     */
+    private BluetoothDevice pairingDevice;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent)
@@ -120,15 +130,25 @@
                 }
             }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bond changes of any device other than the one ChangeSelect is pairing, such as
+                // one paired from the system settings while this screen is open, are ignored.
+                if (pairingDevice == null || !pairingDevice.getAddress().equals(device.getAddress())) {
+                    return;
+                }
                 // Defaults to -1 when the extra is absent, which matches no bond state and is
                 // ignored.
                 int mode = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                // Only the transition to bonded is acted on; this is the second half of the
-                // pairing started in ChangeSelect, which waits on Bondstate while this branch
-                // starts the connection.
+                int previousMode = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                // This is the second half of the pairing started in ChangeSelect, which waits on
+                // Bondstate: reaching bonded starts the connection, and falling back from bonding
+                // to none means the request was declined or refused, which ends the wait at once.
                 if(mode==BluetoothDevice.BOND_BONDED){
+                    pairingDevice = null;
                     Bondstate=1;
                     connect(device);
+                } else if (mode == BluetoothDevice.BOND_NONE && previousMode == BluetoothDevice.BOND_BONDING) {
+                    pairingDevice = null;
+                    Bondstate = 2;
                 }
             }
         }
@@ -150,6 +170,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stops waiting for the given device's pairing, but only if it is still the pending one, so a
+     * wait that ends late cannot cancel a pairing started by a later tap. Call on the UI thread.
+     */
+    private void clearPairingDevice(BluetoothDevice device) {
+        if (pairingDevice != null && pairingDevice.getAddress().equals(device.getAddress())) {
+            pairingDevice = null;
+        }
     }
 
     /**
@@ -252,15 +282,19 @@
                     try {
                         saveProgressDialog = ProgressDialog.show(DeviceListClassicActivity.this, "打印机连接", "配对中，请稍侯...", true);
                         saveProgressDialog.show();
-                        // Reset before createBond so a 1 left from an earlier pairing cannot end
-                        // the new wait at once.
+                        // Reset before createBond so a 1 or 2 left from an earlier pairing cannot
+                        // end the new wait at once. pairingDevice is set before createBond so the
+                        // bond broadcasts of this device are the only ones mReceiver acts on.
                         Bondstate = 0;
+                        pairingDevice = device;
                         //通过反射创建配对关系
                         Method createBondMethod = device.getClass().getMethod("createBond");
                         createBondMethod.invoke(device);
                         // Waits for mReceiver to set Bondstate, polling every 100 ms for up to 100
-                        // rounds, about 10 seconds. A timeout or an interrupted sleep shows the
-                        // failure toast and leaves the loop.
+                        // rounds, about 10 seconds. A declined pairing ends the wait as soon as the
+                        // receiver sees it. A timeout or an interrupted sleep shows the failure
+                        // toast, leaves the loop and stops waiting for this device, so a bond that
+                        // completes afterwards no longer starts a connection.
                         Thread thread = new Thread() {
                             public void run() {
                                 super.run();
@@ -273,6 +307,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    clearPairingDevice(device);
                                                     saveProgressDialog.dismiss();
                                                     Toast.makeText(DeviceListClassicActivity.this, "配对失败，请在重启手机或者手动手机设置里面配对!", Toast.LENGTH_LONG).show();
                                                 }
@@ -283,6 +318,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                clearPairingDevice(device);
                                                 saveProgressDialog.dismiss();
                                                 Toast.makeText(DeviceListClassicActivity.this, "配对失败，请在重启手机或者手动手机设置里面配对!", Toast.LENGTH_LONG).show();
                                             }
@@ -291,18 +327,26 @@
                                     }
                                 }
 
+                                // Read once here, since a later tap may reset Bondstate before the
+                                // runnable below runs.
+                                final boolean rejected = Bondstate == 2;
                                 // Runs after every exit from the loop, success or failure, so the
-                                // pairing dialog is always closed.
+                                // pairing dialog is always closed; a declined pairing also gets its
+                                // own message here instead of the timeout one.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         saveProgressDialog.dismiss();
+                                        if (rejected) {
+                                            Toast.makeText(DeviceListClassicActivity.this, "配对已取消或被打印机拒绝，请重新选择打印机配对!", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
                         };
                         thread.start();
                     } catch (Exception e) {
+                        clearPairingDevice(device);
                         saveProgressDialog.dismiss();
                         Toast.makeText(DeviceListClassicActivity.this, "配对失败，请在重启手机或者手动手机设置里面配对!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
